The tappable contact text only works when the displayed text is a bare phone number, because the whole text is also used as the number to call or text. A screen cannot show a sentence such as "Call 800 555 0100, open 24 hours" or a friendly label, and it cannot suggest wording for the SMS.

Let callers supply the number separately, and optionally a prefilled SMS message. If the text contains the number, only the number should be tappable; otherwise the whole text should be. Text given with no number should appear as plain text. Existing calls must keep working as they do.

bindClickableText takes one string and gives it two jobs. It appends text inside appendClickableSpan, so the string is what the user sees, and the click lambda hands the same text to showContactDialog as contactNumber. From there it goes unchanged into dialCall and sendSms. That is fine while the string is a bare number, but it leaves no way to show anything else.

Take the text "Call 800 555 0100, open 24 hours". Today the entire sentence becomes the link, and the negative button builds the data "smsto:Call 800 555 0100, open 24 hours", which is not a usable recipient. A label such as "Contact support" is worse, because no number reaches the intent at all. The cause is the signature, not the intents: the function has no parameter that separates the wording from the number.

So I give bindClickableText an optional contactNumber that defaults to text. Kotlin allows a default value to refer to an earlier parameter, so a call with three arguments still uses the text as its own number. The parameter goes after fragment, which keeps existing positional arguments in place. I also put @JvmOverloads on the function, so that the three-parameter form still exists on the JVM for any Java caller.

One alternative is to search the text for something that looks like a phone number. I reject it, because "24 hours" also contains digits, and number formats vary by country, so the function would be guessing. The caller probably already knows the number, and passing it is both simpler and exact. A second public function for labelled contacts is another option, but it would repeat the null handling, the movement method and the dialog wiring for no gain.

With the number known, the next question is which part of the text to link. If the text contains the number, linking only that part makes the tap target obvious and leaves the surrounding sentence as ordinary text. If the text does not contain it, the text is acting as a label, so the whole of it should be the link. A private helper, appendContactLink, makes this choice from text.indexOf(contactNumber) and appends the part before the link, the link itself, and the part after it.

For the sentence above with contactNumber "800 555 0100", indexOf returns 5 and the number is 12 characters long, so the link covers positions 5 up to but not including 17. "Call " goes before it and ", open 24 hours" after it, and the SMS data becomes "smsto:800 555 0100". For a call that passes only "800 555 0100", the start is 0 and the end is 12. The parts on either side are empty, the whole text is the link as it is today, and the number passed on is the same.

The match is literal and takes the first occurrence. If the sentence writes "800-555-0100" while the caller passes "8005550100", the two do not match and the whole sentence becomes the link. That is still correct for the user, since the tap reaches the right number, so I do not want to normalise separators here. If the number appears twice, only the first occurrence is tappable, which is enough for a contact line.

A caller may also have text to show but no number for it. With contactNumber passed explicitly as null, opening the contact dialog would make no sense, so the text is appended without a span. I treat an empty number the same way, because indexOf with an empty string returns 0 and would otherwise ask for a zero-length link. An empty text with the default number also takes this path, and it has no characters to tap in either case. LinkMovementMethod is still set there, but without a clickable span it has no link to activate. A null text still hides the view, whatever number is passed.

The other gap is the SMS itself. sendSms sets only the recipient, so the user always starts from a blank message. An optional smsBody travels from bindClickableText through showContactDialog to sendSms, where it becomes the "sms_body" extra, the key Android documents for the message text. I prefer the extra to a body query on the smsto: data, because the text then needs no URI encoding and the data stays exactly as it is now. When the body is null or empty, no extra is set, so an intent from an existing call is the same as before. The call path needs only the number, so dialCall keeps its arguments.

The comments need attention too. The one inside the click lambda says the text itself is used as the number, and that becomes only the default. The file header describes the whole contact text as the span, so it has to mention the narrower link and the prefilled message. The rules for the two new parameters belong in a comment above bindClickableText, since callers need them there.

One thing still has to be checked: appendClickableSpan must cover only what its first lambda appends, not the builder from position 0. The name and the lambda shape suggest that it does, but until now it has always been called on an empty builder, so nothing here has depended on it. If it did start from 0, "Call " would become part of the link.

Tests should pin down the span range as well as the text. The sentence case should give one clickable span from 5 to 17, the default case a span from 0 to 12, and a label without the number a span over its full length. A null number with non-null text should give no clickable span and leave the view visible. On the SMS side, a test should check that the data holds only the number, that "sms_body" carries the given message, and that the extra is absent when no message is given.

@@ -2,8 +2,9 @@
  * Binds a service status card and sets up its contact actions. bindServiceCard fills in the title
  * and a count subtitle, then puts one of two adapters on the card's list: message strings for
  * assistance cards, otherwise services paired with the call center number. bindClickableText turns
- * contact text into a clickable span. The span opens a dialog whose positive button starts a call
- * intent and whose negative button starts an SMS intent. applyExpandIconTint recolors an
+ * contact text into a clickable span, which covers only the contact number when the text contains
+ * it. The span opens a dialog whose positive button starts a call intent and whose negative button
+ * starts an SMS intent, optionally with a prefilled message. applyExpandIconTint recolors an
  * expandable widget's expand icon gray.
  */
 package app.review.estimate
@@ -30,6 +31,9 @@
 import com.zaldetra.global.telrerio.model.servicestatus.OriginalServiceAdapterItem
 import com.zaldetra.global.telrerio.view.ExpandableWidgetView
 import com.xtn.seapsdk.DSADF
+
+// Intent extra that messaging apps read the prefilled message text from.
+private const val EXTRA_SMS_BODY = "sms_body"
 
 fun applyExpandIconTint(expandableWidgetView: ExpandableWidgetView) {
     val iconExpand: ImageView = expandableWidgetView.findViewById(R.id.icon_expand)
@@ -76,17 +80,29 @@
     }
 }
 
-fun bindClickableText(textView: TextView, text: String?, fragment: Fragment) {
+// contactNumber is the number to call or text; by default the text itself is the number. A null or
+// empty contactNumber shows the text without a link. smsBody, when given, is the message that the
+// SMS starts with.
+@JvmOverloads
+fun bindClickableText(
+    textView: TextView,
+    text: String?,
+    fragment: Fragment,
+    contactNumber: String? = text,
+    smsBody: String? = null
+) {
     if (text != null) {
         // LinkMovementMethod lets the clickable span receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableStringBuilder()
-        spannableString.appendClickableSpan({
-            append(text)
-        }, {
-            // Tapping the span opens the contact dialog, using the text itself as the number.
-            showContactDialog(fragment, text, it)
-        })
+        if (contactNumber.isNullOrEmpty()) {
+            spannableString.append(text)
+        } else {
+            spannableString.appendContactLink(text, contactNumber) {
+                // Tapping the span opens the contact dialog for the contact number.
+                showContactDialog(fragment, contactNumber, smsBody, it)
+            }
+        }
         textView.text = SpannedString(spannableString)
     } else {
         // Null text hides the view rather than showing an empty link.
@@ -94,9 +110,31 @@
     }
 }
 
+// Appends the text with its first occurrence of contactNumber as the link. Text that does not
+// contain the number is a label, so all of it becomes the link.
+private fun SpannableStringBuilder.appendContactLink(
+    text: String,
+    contactNumber: String,
+    onClick: (View) -> Unit
+) {
+    val numberStart = text.indexOf(contactNumber)
+    val containsNumber = numberStart >= 0
+    val linkStart = if (containsNumber) numberStart else 0
+    val linkEnd = if (containsNumber) numberStart + contactNumber.length else text.length
+
+    append(text.substring(0, linkStart))
+    appendClickableSpan({
+        append(text.substring(linkStart, linkEnd))
+    }, {
+        onClick(it)
+    })
+    append(text.substring(linkEnd))
+}
+
 private fun showContactDialog(
     fragment: Fragment,
     contactNumber: String,
+    smsBody: String?,
     view: View
 ) {
     createAlertDialog(
@@ -106,7 +144,7 @@
         positiveText = getLocalizedString(DSADF.dsadg("", "")),
         negativeText = getLocalizedString(DSADF.dsadg("", "")),
         positiveAction = { dialog, id -> dialCall(contactNumber, fragment, dialog, id) },
-        negativeAction = { dialog, id -> sendSms(contactNumber, fragment, dialog, id) }
+        negativeAction = { dialog, id -> sendSms(contactNumber, smsBody, fragment, dialog, id) }
     )
 }
 
@@ -125,6 +163,7 @@
 
 private fun sendSms(
     contactNumber: String,
+    smsBody: String?,
     fragment: Fragment,
     dialog: DialogInterface,
     id: Int
@@ -132,5 +171,9 @@
     val sendSmsFlow = Intent(DSADF.dsadg("", ""))
     // The smsto: scheme puts the number into the SMS intent's data.
     sendSmsFlow.data = Uri.parse("smsto:$contactNumber")
+    // Without a message the extra is left out.
+    if (!smsBody.isNullOrEmpty()) {
+        sendSmsFlow.putExtra(EXTRA_SMS_BODY, smsBody)
+    }
     fragment.startActivity(sendSmsFlow)
 }
